An effect always plays its frame list once and then finishes, so anything that should keep going, such as a flickering or drifting sparkle, has to be rebuilt by hand every time. Effects should optionally repeat from a chosen frame. Effects that do not ask for this must behave exactly as they do now.

Today `update` moves `frameIndex` forward each time a frame's hold of `state[0]` ticks runs out. Once `frameIndex` reaches `frames.length`, the `tick == 0` branch returns and `isFinished` reports true. `render` also stops drawing at that point. Nothing can send playback back into the list. The only way to repeat is `restartAt`, but that clears the whole state, including position and velocity, so a continuous motion cannot carry across the repeat.

I will add a public `loopFrame` field next to `images`, set the same way callers already set `images` after `new Effect()`. It defaults to -1, which means no loop. After `frameIndex` is incremented, if it has run past the last frame and `loopFrame` is a valid index, it jumps back to `loopFrame`. Only `state[0]` and `tick` are reset there, as they already are after every frame, so position, velocity and image index carry on across the jump. I prefer this to looping inside `restartAt` or `clearState`, because those reset everything. I also prefer a start index to a plain on/off flag: a lead-in frame that sets an initial velocity, like the ones built in the stage code, can then be skipped on each repeat.

There is one real hazard. `decodeFrame` leaves `state[0]` at 0 unless a frame sets it, and the loop moves on at once when the hold is 0. If every frame in the looped range holds 0 ticks, the `while (true)` would never return. I will count the frames decoded in one call and return once the count passes `frames.length`. Without a loop, each decode advances `frameIndex`, so at most `frames.length` frames are decoded and the guard never fires. A looping effect never reports `isFinished`, so whoever adds it must remove it. A `loopFrame` that is out of range behaves like -1.

Take a list of three frames that each hold 2 ticks, with `loopFrame` = 1. At present, after the third frame's hold `frameIndex` becomes 3, `isFinished` is true and the effect disappears. With the new lines, `frameIndex` becomes 1 and frames 1 and 2 alternate for as long as the effect lives. With `loopFrame` left at -1, `frameIndex` still reaches 3. A test should pin down the loop target, the unchanged default, and that an all-zero-hold loop returns from `update`.

@@ -19,6 +19,9 @@
 	private short tick; // Ticks spent on the current frame
 	private short subTick; // Fractional part of the image step
 	public ImageBank images; // Effects images
+
+	// Frame to continue from after the last frame, -1 ends the effect instead
+	public short loopFrame = -1;
 
 	// Constructor
 	public Effect() { initialize(); }
@@ -165,6 +168,7 @@
 		state [ 2] += state [4];
 
 		// Apply frames until one is held for state[0] ticks
+		int applied = 0;
 		while (true)
 		{
 			// state[0] is cleared after each frame, so a frame that sets no hold is left at once
@@ -174,6 +178,10 @@
 				if (frameIndex >= frames.length)
 					return;
 
+				// A loop whose frames all hold for no ticks would never settle
+				if (applied++ > frames.length)
+					return;
+
 				decodeFrame();
 			}
 			tick = (short) (tick + 1);
@@ -184,6 +192,10 @@
 			tick = 0;
 			state [0] = 0;
 			frameIndex = (short) (frameIndex + 1);
+
+			// Continue from loopFrame once the last frame is done
+			if ((frameIndex >= frames.length) && (loopFrame >= 0) && (loopFrame < frames.length))
+				frameIndex = loopFrame;
 		}
 	}
 
